A recorded sale cannot be looked up again through the restaurant's logic. Someone who holds a sale's id can delete it, but cannot first see which product, quantity and price it stands for, and nothing lists the sales recorded for a product. Make both possible: fetch one recorded sale by its id, with a clear "no such sale" answer, and list a product's recorded sales in the order of their ids, empty when there are none. Recording and deleting sales must behave as they do today, including what listeners receive when a sale is deleted.

Today the sales side of this class only goes one way. `recordSale` hands back a `Sale` at the moment of recording, and `deleteSale` takes a bare id and answers with a boolean. The only place that turns a stored row back into a `Sale` is the inside of `deleteSale`, and there the row is already being removed. A caller that kept only the id therefore has to delete blind, and learns what was deleted only if it also listens for `SALE_DELETED`.

The need is for plain reads: one sale by id, and all sales of one product. I add `getSale(int saleId)` and `getSales(int idProduct)`, both resting on a private `findSales` that takes the query and its single int parameter. I key the list on the product id and not on the barcode that `recordSale` accepts. Every `Sale` already carries `idProduct`, so a listener or a caller holding a sale can ask directly. A barcode would also raise the question of whether inactive products count, because `recordSale` only looks at products with status 1, and a product's past sales should not vanish from the answer when its status changes.

Building the `Sale` from a row belongs in one place, so the field-by-field copy in `deleteSale` moves into `readSale(ResultSet)`. That helper reads the id from the row as well, which the delete statement does not return at present, since it gives back only `id_product, quantity, price`. I extend its `returning` list with `id`. The row was matched on `id = ?` with `saleId`, so the value read is the same one that is assigned by hand now, and listeners get a `Sale` with identical contents.

Take a sale recorded with quantity 2.5 and price 8, and suppose it gets id 41. Under the present lines the only thing to do with 41 is `deleteSale(41)`, which returns true and tells the caller nothing about 2.5 or 8. With the new lines `getSale(41)` returns a `Sale` with id 41, its product id, quantity 2.5 and price 8, and leaves the row alone. After `deleteSale(41)` the same call returns null. If the product also has a sale with id 57, `getSales` on its product id gives 41 and then 57 before the deletion, and only 57 after it.

For a missing sale I choose null, because `recordSale` already uses null for "there is no sale to give you". For a product without sales the list is an empty `Vector`, so callers can iterate without a check. A database error is logged through `Logger.logException` like elsewhere in the class, and then the caller gets null or whatever rows were read up to that point. That means an error and an absent sale look alike to the caller, which is the price of keeping the class's habit of not throwing `SQLException` outwards.

One thing still has to be checked: `findSales` releases the session in its `finally`. `deleteSale` notifies its listeners before `session.commit()`, so a listener that calls `getSale` from inside that notification would release the session while the deletion is still open. Whether that is harmless depends on how `DbSession` counts its users. Listeners hardly need the call there, since they are handed the full `Sale`, but I would not encourage it before that is confirmed.

The two reads live on `RestLogic` itself and are not added to the `RestaurantActions` interface. Changing the interface would oblige any other implementation to follow, and callers already reach this class through `getInstance()`. The class comment now mentions recorded sales, so that a reader finds them.

A test should record a sale, fetch it by id and compare product, quantity and price, then delete it and expect null. It should also record two sales of one product and check that both come back in id order, and that an unused product id gives an empty list. Finally it should pin that the `Sale` delivered with `SALE_DELETED` still carries the deleted id, because that value now comes from the returned row.

@@ -17,7 +17,8 @@
 import unnamed.Labels;
 
 /**
- * The restaurant's logic: its operations (getActions()), its locations, and the events the modules listen to.
+ * The restaurant's logic: its operations (getActions()), its locations, its recorded sales, and the events the modules
+ * listen to.
  */
 public final class RestLogic extends AbstractModule implements RestaurantActions {
 	/** a sale was recorded; data: the Sale */
@@ -118,6 +119,49 @@
 		return locations;
 	}
 
+	/**
+	 * @return the recorded sale with this id, or null if there is none (never recorded, or deleted)
+	 */
+	public Sale getSale(int saleId) {
+		Vector<Sale> sales = findSales("select id, id_product, quantity, price from sales where id = ?", saleId);
+		return sales.isEmpty() ? null : sales.get(0);
+	}
+
+	/**
+	 * @return the recorded sales of a product, ordered by id; empty if it has none
+	 */
+	public Vector<Sale> getSales(int idProduct) {
+		return findSales("select id, id_product, quantity, price from sales where id_product = ? order by id", idProduct);
+	}
+
+	private Vector<Sale> findSales(String sql, int param) {
+		Vector<Sale> sales = new Vector<Sale>();
+		try {
+			PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement(sql);
+			st.setInt(1, param);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				sales.add(readSale(rs));
+			}
+			st.close();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+		} finally {
+			DbSession.getInstance().release();
+		}
+		return sales;
+	}
+
+	/** the sale in the current row, which must have id, id_product, quantity and price */
+	private static Sale readSale(ResultSet rs) throws SQLException {
+		Sale sale = new Sale();
+		sale.id = rs.getInt("id");
+		sale.idProduct = rs.getInt("id_product");
+		sale.quantity = rs.getDouble("quantity");
+		sale.price = rs.getDouble("price");
+		return sale;
+	}
+
 	public Sale recordSale(String productCode, double quantity, double price) {
 		DbSession session = DbSession.getInstance();
 		try {
@@ -156,18 +200,14 @@
 	public boolean deleteSale(int saleId) {
 		DbSession session = DbSession.getInstance();
 		try {
-			PreparedStatement st = session.getConnection().prepareStatement("delete from sales where id = ? returning id_product, quantity, price");
+			PreparedStatement st = session.getConnection().prepareStatement("delete from sales where id = ? returning id, id_product, quantity, price");
 			st.setInt(1, saleId);
 			ResultSet rs = st.executeQuery();
 			if (!rs.next()) {
 				st.close();
 				return false;
 			}
-			Sale sale = new Sale();
-			sale.id = saleId;
-			sale.idProduct = rs.getInt("id_product");
-			sale.quantity = rs.getDouble("quantity");
-			sale.price = rs.getDouble("price");
+			Sale sale = readSale(rs);
 			st.close();
 			notifyObjectListeners(SALE_DELETED, sale);
 			session.commit();
